The test support can only wait for a dialog to appear. A test cannot check that an action shows no dialog, for instance that -nonag startup or an enabled command stays quiet; the only option is a ten-second timeout. Tests need a quick check that fails when an unexpected dialog is showing.

Today the only dialog helper is dialogText. It polls through waitFor until a showing JDialog with the given title exists, disposes it, and returns the text of its first JTextArea. If no such dialog ever appears, waitFor gives up after 200 polls 50 ms apart and throws "Timed out". That suits a test that expects a message. It is the wrong tool for a test that expects silence, because silence then reads as a ten-second timeout that the test would have to catch.

I want a check that runs what the event thread has queued and then looks once. It does not poll. The helper already has flushEdt, which runs three rounds of invokeAndWait. After that, anything an action queued in response has run. If the matching dialog is showing at that point, the check throws an AssertionError naming the title. Otherwise it returns at once. Calling dialogText and catching its AssertionError would also give an answer, but only after the full wait, and the check would not read as an assertion.

Both checks need the same test: a window that is a JDialog, is showing, and has the given title. I move that loop out of dialogText into a small method that returns the dialog or null, and both callers use it. dialogText keeps its behaviour exactly. It still disposes the dialog before reading the first JTextArea, it still returns null to waitFor while nothing matches, and it still times out the same way. The lookup reads Window.getWindows and Swing state, so it must run on the event thread. Both callers call it inside onEdt or waitFor.

Take the title "Error". If no such dialog is showing, dialogText("Error") still fails with "Timed out" after about ten seconds, and the new check returns after the flush. If a dialog titled "Error" is showing, dialogText returns its text and closes it, as before. The new check throws "Unexpected dialog: Error" and leaves the dialog open, so the failure is visible.

@@ -175,6 +175,14 @@
     return found;
   }
 
+  static JDialog showingDialog(String title)
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+        return (JDialog) w;
+    return null;
+  }
+
   static Link findLink(Container root, String text)
   {
     for (Link link : find(root, Link.class))
@@ -199,15 +207,21 @@
   {
     return waitFor(() ->
       {
-        for (Window w : Window.getWindows())
-        {
-          if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-          {
-            w.dispose();
-            return find((JDialog) w, JTextArea.class).get(0).getText();
-          }
-        }
-        return null;
-      });
+        JDialog dialog = showingDialog(title);
+        if (dialog == null)
+          return null;
+        dialog.dispose();
+        return find(dialog, JTextArea.class).get(0).getText();
+      });
+  }
+
+  /**
+   * Fails if a dialog with that title shows once what the event thread has queued has run.
+   */
+  static void assertNoDialog(String title) throws Exception
+  {
+    flushEdt();
+    if (onEdt(() -> showingDialog(title) != null))
+      throw new AssertionError("Unexpected dialog: " + title);
   }
 }
